Each viewer event has room for only one listener, so a second part of an app that wants to follow page changes, scrolling or taps silently displaces the first, and passing null switches the event off for everyone. Let several independent listeners follow load completion, page errors, first render, page change, page scroll and taps, each joining and leaving without disturbing the others. The existing setters keep their replace-and-clear meaning for their own listener. A page error counts as handled, and a tap as consumed, if any listener does so. Error, draw, draw-all and link handling stay single.

The class keeps one reference per event, and its own header says so: a later set overwrites the earlier listener, and null turns the event off. The call methods follow that shape. Each one checks a single field and forwards to it if it is not null. There is simply nowhere to put a second interested party.

That is fine while one screen owns the viewer, but it gets awkward once two features want the same event. Suppose a page indicator and a reading-progress tracker both want page changes. Whichever registers last wins, and the other goes quiet with no error. If either clears itself with null, it also clears whatever was there, even a listener it never registered. The only workaround is a hand-written fan-out object in every app, and all the parties have to agree on it beforehand.

The obvious shortcut is to make the setters accumulate. I reject that, because code that calls a setter twice today relies on the second call replacing the first, and code that passes null relies on the first listener being dropped. So the single fields stay exactly as they are, and next to them I keep a list of further listeners per event, with its own way in and out. Clearing the set listener then leaves the added ones alone, and removing an added one leaves the set one alone.

I limit this to the six events that the class dispatches itself with plain notifications: load completion, page error, initial render, page change, page scroll and tap. The error, draw and draw-all listeners are handed out through getters and called elsewhere. Supporting several there would mean returning some combined object where callers now get the very instance they stored, and that is a change in what a getter returns. The link handler is different again: it carries out an action for a tapped link, and two handlers acting on one link would probably fight each other. It stays single.

Order needs a rule, and the simplest is that the set listener runs first and the added ones follow in the order they were added. An app that adds nothing sees the same calls as before, because looping over an empty list does nothing. An app that adds listeners gets a predictable sequence instead of one that depends on which mechanism each party used.

For page changes, take callOnPageChange( 3, 10 ). Today, if the indicator is set and then the tracker is set, only the tracker receives 3 and 10. With the new lines, the indicator can be set and the tracker added, and both receive 3 and 10, indicator first. If the indicator is later cleared with null, the tracker still hears the next change. With nothing set and nothing added, the call does nothing, as it does now.

The page error method needs more care because its boolean drives a fallback: false tells the caller to use its own handling. Today it returns true straight after calling the one listener, and that early return would cut off any others. I replace it with a local flag that goes true once any listener has been called and is returned at the end. With no set listener and one added listener, the present code has no way to report the error as taken. The new code calls the added listener and returns true. With neither kind present it still returns false.

I considered working out that boolean afterwards from whether the field is non-null or the list non-empty. That gives the wrong answer when a listener unregisters itself during the callback: it did handle the error, yet the check would find nothing left and report false. A flag recorded at the moment of the call does not have this problem.

Taps raise a real design question, since onTap returns whether the tap was consumed. One option is to stop at the first listener that returns true, as view touch dispatch often does. But these listeners are independent observers, and one of them going quiet because another consumed the tap is the very interference I am trying to remove. So every listener receives the tap, and the result is true if any of them returned true. If the set listener returns false and an added one returns true, the result is true; today the set listener's false would be the final answer. If the set one returns true and the added one false, the result is still true, because a later false never resets the flag.

Listeners that remove themselves while being called are the classic trap with a plain ArrayList: the loop would throw ConcurrentModificationException. I use CopyOnWriteArrayList from the standard library, which iterates over a snapshot. Registration is rare and dispatch is frequent, especially for scrolling, so copying on each change costs little and reading stays cheap. The consequence is that a listener removed halfway through a dispatch by another one may still receive that one event. That is acceptable, and the same holds for any snapshot approach.

Null and repeats need a decision at the point of adding. A null in the list would fail later inside a call method, far from whoever put it there, and null already means no listener in this class, so adding null does nothing. Adding the same listener twice keeps one entry; otherwise a screen that registers on every resume would receive each event twice and would need matching removals. Both rules live in one small private helper, so the six events cannot drift apart. A listener that is both set and added is called once for each role, because the two registrations are independent.

Exceptions behave as they do now: if a listener throws, the exception reaches the caller, and the listeners after it are not called for that event. I do not catch anything, because swallowing a failure in app code would hide bugs that surface today.

Several comments become false and have to move with the code. The header claims at most one listener per event and says null turns the event off. The field comment says every field starts as null, which is not true of the lists. The load completion, render and tap comments speak only of a set listener. How the view exposes the new registrations to app code still has to be checked, and so does whether it builds a fresh instance of this class at some point, since added listeners would not carry over.

Tests should pin down the points where a later cleanup could easily go wrong. The set listener runs before the added ones, and those run in the order they were added. Replacing or clearing the set listener leaves the added ones active. A page error returns true with only an added listener, and also when that listener removes itself during the call. A tap reaches every listener even after one has returned true. Adding null or the same listener twice has no further effect, and with nothing added the existing results hold.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one listener per viewer event plus a link handler, each replaced by its setter,
- * and offers call methods that forward an event only when the matching listener is set. The error,
- * draw and draw-all listeners are handed out by getters instead, so callers dispatch those
- * themselves and must check for null. A later set overwrites the earlier listener, and passing
- * null turns that event off.
+ * Holds one settable listener per viewer event plus a link handler, each replaced by its setter,
+ * and offers call methods that forward an event only to the listeners that are there. A later set
+ * overwrites the earlier set listener, and passing null clears it.
+ * The load complete, page error, render, page change, page scroll and tap events also take further
+ * listeners through their add and remove methods. Those run after the set listener, in the order
+ * they were added, and no setter touches them.
+ * The error, draw and draw-all listeners are handed out by getters instead, so callers dispatch
+ * those themselves and must check for null.
  */
 package com.github.barteksc.pdfviewer.b;
 
@@ -20,11 +23,13 @@
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class a {
 
 	/**
-	 * Each field stays null until its setter runs; the call methods check for null and the getters
-	 * return the field as it is.
+	 * Each field with a setter stays null until that setter runs; the call methods check for null
+	 * and the getters return the field as it is.
 	 */
 	private OnLoadCompleteListener onLoadCompleteListener;
 	private OnErrorListener onErrorListener;
@@ -42,21 +47,54 @@
 	
 	private LinkHandler linkHandler;
 	
+	/**
+	 * Listeners added next to the set ones. Iteration works on a snapshot, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnLoadCompleteListener> loadCompleteListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnPageErrorListener> pageErrorListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnRenderListener> renderListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnPageScrollListener> pageScrollListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<OnTapListener> tapListeners = new CopyOnWriteArrayList<>();
+	
 	public a() {
 		super();
 	}
 	
+	/**
+	 * Ignores null, and keeps a single entry for a listener that is added again.
+	 */
+	private static <T> void addListener( CopyOnWriteArrayList<T> listeners, T listener ) {
+		if ( listener != null ) {
+			listeners.addIfAbsent( listener );
+		}
+	}
+	
 	public void setOnLoadComplete( OnLoadCompleteListener loadCompleteListener ) {
 		this.onLoadCompleteListener = loadCompleteListener;
 	}
 	
 	/**
-	 * Dispatches to the listener stored by setOnLoadComplete; with none set the page count is dropped.
+	 * Dispatches to the listener stored by setOnLoadComplete, then to the added ones; with none of
+	 * either the page count is dropped.
 	 */
 	public void callOnLoadComplete( int pagesCount ) {
 		if ( onLoadCompleteListener != null ) {
 			onLoadCompleteListener.loadComplete( pagesCount );
 		}
+		
+		for ( OnLoadCompleteListener listener : loadCompleteListeners ) {
+			listener.loadComplete( pagesCount );
+		}
+	}
+	
+	public void addOnLoadComplete( OnLoadCompleteListener loadCompleteListener ) {
+		addListener( loadCompleteListeners, loadCompleteListener );
+	}
+	
+	public void removeOnLoadComplete( OnLoadCompleteListener loadCompleteListener ) {
+		loadCompleteListeners.remove( loadCompleteListener );
 	}
 	
 	public void setOnError( OnErrorListener errorListener ) {
@@ -80,13 +118,28 @@
 	 * own handling on false.
 	 */
 	public boolean callOnPageError( int pageNum, Throwable error ) {
+		// Noted at each call, since a listener may remove itself while it runs.
+		boolean handled = false;
+		
 		if ( onPageErrorListener != null ) {
 			onPageErrorListener.onPageError( pageNum, error );
-			
-			return true;
-		}
-		
-		return false;
+			handled = true;
+		}
+		
+		for ( OnPageErrorListener listener : pageErrorListeners ) {
+			listener.onPageError( pageNum, error );
+			handled = true;
+		}
+		
+		return handled;
+	}
+	
+	public void addOnPageError( OnPageErrorListener pageErrorListener ) {
+		addListener( pageErrorListeners, pageErrorListener );
+	}
+	
+	public void removeOnPageError( OnPageErrorListener pageErrorListener ) {
+		pageErrorListeners.remove( pageErrorListener );
 	}
 	
 	public void setOnRender( OnRenderListener renderListener ) {
@@ -95,12 +148,24 @@
 	
 	/**
 	 * Forwards the page count to onInitiallyRendered; it is dropped when no render listener is
-	 * set.
+	 * set or added.
 	 */
 	public void callOnRender( int pagesCount ) {
 		if ( onRenderListener != null ) {
 			onRenderListener.onInitiallyRendered( pagesCount );
 		}
+		
+		for ( OnRenderListener listener : renderListeners ) {
+			listener.onInitiallyRendered( pagesCount );
+		}
+	}
+	
+	public void addOnRender( OnRenderListener renderListener ) {
+		addListener( renderListeners, renderListener );
+	}
+	
+	public void removeOnRender( OnRenderListener renderListener ) {
+		renderListeners.remove( renderListener );
 	}
 	
 	public void setOnPageChange( OnPageChangeListener pageChangeListener ) {
@@ -114,6 +179,18 @@
 		if ( onPageChangeListener != null ) {
 			onPageChangeListener.onPageChanged( page, pagesCount );
 		}
+		
+		for ( OnPageChangeListener listener : pageChangeListeners ) {
+			listener.onPageChanged( page, pagesCount );
+		}
+	}
+	
+	public void addOnPageChange( OnPageChangeListener pageChangeListener ) {
+		addListener( pageChangeListeners, pageChangeListener );
+	}
+	
+	public void removeOnPageChange( OnPageChangeListener pageChangeListener ) {
+		pageChangeListeners.remove( pageChangeListener );
 	}
 	
 	public void setOnPageScroll( OnPageScrollListener pageScrollListener ) {
@@ -127,6 +204,18 @@
 		if ( onPageScrollListener != null ) {
 			onPageScrollListener.onPageScrolled( currentPage, offset );
 		}
+		
+		for ( OnPageScrollListener listener : pageScrollListeners ) {
+			listener.onPageScrolled( currentPage, offset );
+		}
+	}
+	
+	public void addOnPageScroll( OnPageScrollListener pageScrollListener ) {
+		addListener( pageScrollListeners, pageScrollListener );
+	}
+	
+	public void removeOnPageScroll( OnPageScrollListener pageScrollListener ) {
+		pageScrollListeners.remove( pageScrollListener );
 	}
 
 	public void setOnDraw( OnDrawListener drawListener ) {
@@ -153,15 +242,32 @@
 	}
 	
 	/**
-	 * Returns false when no tap listener is set, so the event counts as not consumed.
+	 * Returns true when any tap listener consumed the event, and false when none did or none is
+	 * there.
 	 */
 	public boolean callOnTap( MotionEvent event ) {
+		boolean consumed = false;
+		
 		if ( onTapListener != null ) {
-			// The listener's own return value decides whether the tap counts as consumed.
-			return onTapListener.onTap( event );
-		} 
-		
-		return false;
+			consumed = onTapListener.onTap( event );
+		}
+		
+		for ( OnTapListener listener : tapListeners ) {
+			// Every listener sees the tap, even when an earlier one has consumed it.
+			if ( listener.onTap( event ) ) {
+				consumed = true;
+			}
+		}
+		
+		return consumed;
+	}
+	
+	public void addOnTap( OnTapListener tapListener ) {
+		addListener( tapListeners, tapListener );
+	}
+	
+	public void removeOnTap( OnTapListener tapListener ) {
+		tapListeners.remove( tapListener );
 	}
 	
 	public void setLinkHandler( LinkHandler linkHandler ) {
